The order-tab test does avoidable work in its polling loops. Every time a wait condition is checked, the price helper asks the adapter for a brand-new row at position 1, inflating a full order row layout only to read one text view. The paid-list wait even inflates that row before checking the row count that often decides the result. The pull gesture also obtains 32 motion events and never gives any back. The waits should stay exactly as strict but do far less per check. The detail-page click should not inflate yet another row, and a check should confirm that a reused row reads the same price as a fresh one.

The waits in this test run through until, which checks a condition again and again until it holds. Three of those conditions call firstPrice, and firstPrice does the expensive thing every time: once the adapter reports at least two rows, it calls getView(1, null, list). It passes null as the convert view, so the adapter has to inflate a whole order row from its layout and bind it, only for the helper to read R.id.order_item_price and throw the view away. That is the hot path of this test. Every check made while a list is loading or refreshing costs one inflation.

ListView itself never works like that. It hands a scrapped row back to the adapter as convertView, and the adapter only rebinds it. The helper can do the same. The row the adapter returned on the previous check is passed back in as the convert view for position 1. The first check that finds two rows still inflates. Every later check only rebinds the same view with whatever the adapter now holds at position 1, so it still sees the current price, for example "88" before the pull and "99" after it.

A convert view is only valid for the adapter that made it. If the list is given a new adapter on reload, a row from the old one should not be handed over, because ListView drops its own scrap on setAdapter for the same reason. So the kept row has to remember which adapter produced it. I use a small static nested holder with two fields, the adapter and the view. When list.getAdapter() returns a different object from the one recorded, the view is dropped and the adapter inflates afresh. A plain one-slot View array, like the boolean[] the template helper uses, would fit the file's habit, but it cannot carry the adapter. The holder needs ListAdapter, so that import comes in with it.

The one-argument firstPrice stays, with the same contract. It returns null while the adapter is missing or has fewer than two rows, and the price otherwise. Other tests may call it, so it now delegates with a fresh holder. Each call still inflates, which is what its old callers got. The new two-argument form is the one the loops use, one holder per list being watched.

There is a second saving in how the conditions are ordered. The paid wait reads "120".equals(firstPrice(paid)) && paid.getAdapter().getCount() == 2. It evaluates the price first, so while the list shows, say, three rows with "120" at position 1, every check inflates a row and then fails on the count. Putting the count first makes such a check a cheap getCount call with no binding at all. The same goes for the refresh wait, which compares the count to count + 1. I reorder both so the count comes first and the price is read only when the count already matches.

Reordering removes a guard that the old order gave for free. Before, a non-null price from firstPrice meant getAdapter() was non-null, so the later getAdapter().getCount() was safe. With the count first, it needs an explicit list.getAdapter() != null in front, or a check made while the adapter is briefly missing would throw inside until instead of just returning false. With that guard, both conditions accept exactly the same states as before. A state with a null adapter, a wrong count or a wrong price fails. The right count and the right price pass.

Take the refresh wait with count equal to 2 before the pull. Under the present lines, a check made while the adapter still holds 2 rows with "88" at position 1 inflates a row, reads "88" and fails. A check that finds 3 rows with "99" inflates again and passes. Under the new lines, the first of those checks fails on 2 != 3 without touching getView. The passing check rebinds the kept row, which was inflated during the earlier "88" wait, reads "99" and passes.

The detail click also builds a throwaway row. list.getAdapter().getView(1, null, list) inflates once more just to give performItemClick a view. By the time that line runs, the refresh wait has just bound the kept row to position 1 of the current adapter, so that row can be passed instead. performItemClick still gets the position and id 1 it gets today, and the detail page it leads to is checked the same way as before.

Since the test now trusts a rebound row, it should also check that rebinding gives the same answer as a fresh row. Right after the "88" wait succeeds through the kept row, I assert that the one-argument firstPrice also reads "88". It goes through a freshly inflated view, so if the adapter mishandled convert views, the two would disagree and the test would say so, instead of a polling loop quietly reading stale text. This adds a check and loosens none.

pull is the other place that churns. It obtains a down event, 30 moves for y from 40 to 1200 in steps of 40, and an up event, 32 MotionEvents in all. It never recycles any of them, so every pull leaves 32 events for the garbage collector and gets nothing from the event pool. I route each event through one private helper that obtains it with the shared time t and x of 100, dispatches it to the frame, and recycles it in a finally block. After the first event, obtain can take the recycled instance back from the pool.

I do not reuse a single move event with setLocation across the loop. ViewGroup dispatch can offset an event on its way to a child, and some touch handling keeps hold of the event it was given. Giving each dispatch its own obtained event keeps the gesture exactly as the frame sees it today. The down at y 10, the 30 moves and the up at 1200 all keep the same time and x. The doc comment on pull stays true as written.

The file header says firstPrice reads position 1 and needs two rows, which stays true. I add a sentence there that the polling loops hand the adapter the same row back instead of inflating a new one, so a reader of the waits knows why they carry a holder.

To sum up what must hold afterwards: every wait accepts and rejects the same list states as before. The single-argument helper behaves as before. The click still targets position 1 of the refreshed unpaid list. The pull still delivers 32 events. The added assertion pins down that a rebound row and a freshly inflated one show the same price. The swipe test does not use these helpers, so it stays as it is.

@@ -3,7 +3,8 @@
  * closed lists. Orders are created by sending a payment template over the network with template.
  * The lists are then reloaded by pull, which sends a finger drag to the pull-to-refresh frame.
  * firstPrice reads the price from the row at position 1 and needs at least two rows, so position 0
- * is taken as a non-order row.
+ * is taken as a non-order row. The polling loops hand the adapter the same row back on each check,
+ * as ListView does with its scrap, instead of inflating a new row every time.
  */
 package com.mivatec.tabmodel.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,12 +70,36 @@
         assertTrue(until(() -> done[0]));
     }
 
+    /** The row a polling loop binds again, and the adapter that made it. */
+    static final class Row {
+        ListAdapter adapter;
+        View view;
+    }
+
     /** The price shown on the list's first order, once the list shows one. */
     static String firstPrice(ListView list) {
+        // Inflates a fresh row on every call; polling loops should keep a Row and pass it instead.
+        return firstPrice(list, new Row());
+    }
+
+    /**
+     * Like firstPrice(list), but hands the row kept in row back to the adapter as its convert view,
+     * so a polling loop binds one row again instead of inflating a new one on every check. A row
+     * made by another adapter is dropped first, as ListView drops its scrap when the adapter changes.
+     */
+    static String firstPrice(ListView list, Row row) {
         // Returns null instead of throwing while the adapter is missing or has fewer than two
         // rows, so it can sit inside until while the list is still loading.
-        return list.getAdapter() == null || list.getAdapter().getCount() < 2 ? null : ((TextView) list.getAdapter()
-                .getView(1, null, list).findViewById(R.id.order_item_price)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return null;
+        }
+        if (row.adapter != adapter) {
+            row.adapter = adapter;
+            row.view = null;
+        }
+        row.view = adapter.getView(1, row.view, list);
+        return ((TextView) row.view.findViewById(R.id.order_item_price)).getText().toString();
     }
 
     /**
@@ -82,11 +108,21 @@
      */
     static void pull(View frame) {
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(frame, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 40; y <= 1200; y += 40) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(frame, t, MotionEvent.ACTION_MOVE, y);
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
+        touch(frame, t, MotionEvent.ACTION_UP, 1200);
+    }
+
+    /** Dispatches one event at x 100 and gives it back to the pool, so a pull reuses its events. */
+    private static void touch(View frame, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        try {
+            frame.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -100,8 +136,11 @@
         tab(tabs, 2).performClick();
 
         ListView paid = (ListView) page(activity, OrderHaveToPayListFragment.class).getView().findViewById(R.id.rotate_header_list_view);
-        // The paid list holds exactly one order, priced 120.
-        assertTrue(until(() -> "120".equals(firstPrice(paid)) && paid.getAdapter().getCount() == 2));
+        // The paid list holds exactly one order, priced 120. The count is checked first, so a row
+        // is only bound once the list holds the right number of rows.
+        Row paidRow = new Row();
+        assertTrue(until(() -> paid.getAdapter() != null && paid.getAdapter().getCount() == 2
+                && "120".equals(firstPrice(paid, paidRow))));
         OrderTabFragment orders = page(activity, OrderTabFragment.class);
         orders.getView().findViewById(R.id.order_tab_tab3).performClick();
         View closed = page(activity, OrderClosedListFragment.class).getView();
@@ -111,15 +150,20 @@
         orders.getView().findViewById(R.id.order_tab_tab1).performClick();
         View unpaid = page(activity, OrderNoPayListFragmnet.class).getView();
         ListView list = (ListView) unpaid.findViewById(R.id.rotate_header_list_view);
-        assertTrue(until(() -> "88".equals(firstPrice(list))));
+        Row row = new Row();
+        assertTrue(until(() -> "88".equals(firstPrice(list, row))));
+        // The row bound again must show what a freshly inflated row shows.
+        assertEquals("88", firstPrice(list));
         // The count is taken before the second template, so the refresh must add exactly one row,
         // with the 99 order first.
         int count = list.getAdapter().getCount();
         template("99");
         pull(unpaid.findViewById(R.id.rotate_header_list_view_frame));
-        assertTrue(until(() -> "99".equals(firstPrice(list)) && list.getAdapter().getCount() == count + 1));
+        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1
+                && "99".equals(firstPrice(list, row))));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The kept row is bound to position 1 of the refreshed list, so it serves as the clicked view.
+        list.performItemClick(row.view, 1, 1);
         assertTrue(shown(activity, ShareWebViewFragment.class).getNodeFragmentArguments()
                 .getString("EXTRA_URL_KEY").startsWith("http://h5.app.example/pay.html?tid="));
         activity.onBackPressed();
